Asking for a bitmap at a given size from a base64 string or an image url first decodes the whole picture at its full resolution, and only then scales it down. A large source, such as a big bike icon configured on the server, can cost tens of megabytes for a result of a few kilobytes, and it risks an out-of-memory crash on smaller phones. The sized call should produce the same width × height result as today. It should never hold more of the picture in memory than that size needs. The unsized call should keep behaving as it does now.

The two `stringToBitmap` methods share one path today. The unsized one either hands an http(s) string to `download` or base64-decodes everything after the first comma. Both routes end in `BitmapFactory`, with `decodeStream` for a url and `decodeByteArray` for base64, called with no options, so the image always comes out at its native size. The sized overload calls the unsized one and passes the result to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. So the full-resolution bitmap always exists before it is shrunk. The map screen builds its remote bike icon through this sized overload from a server-configured value, so the source image size is whatever the server sends.

The cost is easy to work out. Take a 2000×2000 PNG asked for at 80×80. An unoptioned decode gives an ARGB_8888 bitmap of 2000 × 2000 × 4 = 16,000,000 bytes. The scaled copy is then made while that bitmap is still alive, and the big one is simply dropped for the garbage collector. On a device with a small heap this is where an OutOfMemoryError comes from, and the scaled result needs only 80 × 80 × 4 = 25,600 bytes.

The standard fix with `BitmapFactory` is two passes. The first decodes with `inJustDecodeBounds` set, so `outWidth` and `outHeight` are known without allocating pixels. Then `inSampleSize` is set to a power of two, and the second pass decodes the image already reduced. A second pass needs the source twice. With base64 that is free because the bytes are in hand. A url stream can only be read once, though, and `download` currently decodes straight from the stream. So `download` has to return the raw bytes instead of a `Bitmap`, and both `stringToBitmap` methods decode from a byte array.

I keep the choice between url and base64 in one place. A private helper takes the string and returns raw image bytes, or null. It holds exactly the checks the unsized method has now: empty is null, a string matching `(?i)https?://.*` goes to `download`, and anything else is base64 after the first comma, with `IllegalArgumentException` turned into null. The unsized method becomes "read the bytes, decode them plainly", so its results do not change. An empty base64 payload still gives a zero-length array, which `decodeByteArray` turns into null as before. A failed or timed-out download still gives null, now as bytes instead of as a bitmap. Bytes that are not an image still decode to null.

`download` keeps its shape. It still uses a `FutureTask` on its own thread, the same `URL(url).openStream()`, a close in a finally block, and `task.get(3, TimeUnit.SECONDS)` with cancel and null on any exception. The only difference is that the callable copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer and returns `toByteArray()`. The three-second budget now covers reading the body instead of reading and decoding it together. Decoding a small downscaled image afterwards is cheap, so the wait a caller sees stays about the same. This needs one new import, `java.io.ByteArrayOutputStream`.

I also considered passing `BitmapFactory.Options` into `decodeStream` with a mark/reset-capable stream, to avoid buffering the compressed bytes. That depends on how much of the stream the bounds pass reads, and a `BufferedInputStream` mark limit would have to guess at header sizes. Holding the compressed bytes is far cheaper than holding decoded pixels: a 2000×2000 PNG icon is usually well under a megabyte against 16 MB decoded. So buffering them is the simple and safe choice.

The sample size goes in a small private helper. It starts at 1 and doubles while both `srcWidth / (sample * 2) >= width` and `srcHeight / (sample * 2) >= height`. That gives the largest power of two for which the reduced image still covers the target in both directions. The final `createScaledBitmap` therefore only shrinks a little, or stays near one to one, and never enlarges a coarse sample. Quality stays what callers get today, because the last step is the same filtered scale to the exact width and height.

For the example, a 2000×2000 source at 80×80 goes 2000/2 = 1000, 2000/4 = 500, 2000/8 = 250 and 2000/16 = 125, each at least 80, so the sample grows to 16. Then 2000/32 = 62 is below 80 and the loop stops. The decoder produces 125×125, which is 62,500 bytes, and that is scaled to 80×80. Today the same call allocates the full 16,000,000 bytes first. A source already smaller than the target, say 60×60 at 80×80, fails the first test (60/2 = 30 < 80), so the sample stays 1. That is exactly today's decode followed by an upscale.

Non-positive sizes need care. Today a width or height of zero or below makes `createScaledBitmap` throw `IllegalArgumentException`, provided a bitmap was decoded. I do not want to change that. But with a target of 0 by 0 the doubling loop would only stop when `sample * 2` overflows to 0 and the division throws `ArithmeticException`, because integer division eventually yields 0 and 0 >= 0 is always true. So the helper returns 1 whenever any of the four sizes is not positive. That also covers a failed bounds pass, where `outWidth` and `outHeight` are -1. The decode then runs unreduced and `createScaledBitmap` throws exactly as it does now. Unreadable bytes are handled as today: the bounds pass leaves -1 sizes, the sample is 1, and the real decode returns null, which the overload returns.

The overload also recycles the intermediate bitmap when `createScaledBitmap` hands back a different object. That intermediate never reaches the caller, so freeing it at once is safe. When source and target sizes already match, `createScaledBitmap` may return the same instance, so the check `scaled != bitmap` keeps me from recycling the returned bitmap.

Two comments need updating. The overload's Javadoc should say the image is decoded at a reduced power-of-two size before the final scale. The new bytes helper carries the description of accepted inputs. The unsized method's Javadoc stays true as written, since its inputs, its three-second url limit and its null results are unchanged. No public signature changes, so the map, web and settings screens compile and behave as before. The only difference for them is lower peak memory on the sized path.

A test should pin four things down. A large base64 PNG asked for at a small size comes back at exactly the requested width and height. The sample computation yields 16 for 2000×2000 to 80×80 and 1 for 60×60 to 80×80. A zero width still ends in `IllegalArgumentException` for a valid image, and does not hang. Garbage base64 and empty strings still give null from both overloads.

@@ -14,6 +14,7 @@
 import com.ww.velbevex.bean.system.SystemConfigBean;
 import com.ww.velbevex.bean.system.VersionInfoBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -108,6 +109,41 @@
      * http(s) url (fetched within 3 s); null when it cannot be read.
      */
     public static Bitmap stringToBitmap(String string) {
+        byte[] bytes = readImageBytes(string);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * As stringToBitmap(String), scaled to width x height. The image is first decoded at the
+     * largest power-of-two reduction that still covers width x height, so a large source is never
+     * held in memory at full size.
+     */
+    public static Bitmap stringToBitmap(String string, int width, int height) {
+        byte[] bytes = readImageBytes(string);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Raw image bytes of a base64 string (with or without a "data:image/...;base64," prefix) or of
+     * an http(s) url (fetched within 3 s); null when they cannot be read.
+     */
+    private static byte[] readImageBytes(String string) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -115,28 +151,40 @@
             return download(string);
         }
         try {
-            byte[] bytes = Base64.decode(string.substring(string.indexOf(',') + 1), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(string.substring(string.indexOf(',') + 1), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
     /**
-     * As stringToBitmap(String), scaled to width x height.
-     */
-    public static Bitmap stringToBitmap(String string, int width, int height) {
-        Bitmap bitmap = stringToBitmap(string);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
-    }
-
-    private static Bitmap download(final String url) {
-        FutureTask<Bitmap> task = new FutureTask<>(new Callable<Bitmap>() {
+     * Largest power of two by which a srcWidth x srcHeight image can be reduced while both sides
+     * stay at least width x height; 1 when any of the sizes is unknown or not positive.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] download(final String url) {
+        FutureTask<byte[]> task = new FutureTask<>(new Callable<byte[]>() {
             @Override
-            public Bitmap call() throws Exception {
+            public byte[] call() throws Exception {
                 InputStream in = new URL(url).openStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return out.toByteArray();
                 } finally {
                     in.close();
                 }
